When a background detection batch finds several faults, the local profile decision is taken for each fault separately. If that decision says one fault must not be notified, the whole batch is abandoned: the user hears nothing about the other faults, even those already cleared for notification. The smart notify service is also not stopped, although nothing is left for it to do.

A fault that may not be notified should stay silent on its own, while the remaining faults are notified as usual. If no fault may be notified, the service should be stopped and no report saved.

The loop in handleDetectResult walks over the entities found by a detection run and asks a ProfileManager for a decision on each one. Two values are understood: DECISION_DEFAULT, which is 0, and DECISION_CARE_POLICY, which is 1. Each of those branches fills paramList with the strings that the description lookup needs. Every other value falls into the last branch, and that branch is a bare return from the whole method.

That return is the cause of the problem. The decision is computed from cmdTemp.getUserDefined(), and cmdTemp is the command of the entity at hand, so the answer concerns that one entity. The reaction, however, concerns the batch. The DescriptionHandler is only constructed after the loop, so leaving in the middle means that no handler exists and no entity can reach a notification, including those whose strings are already in paramList.

Take three entities with the ids f1 and s1, f2 and s2, f3 and s3, and the decisions 0, 2 and 0. Under the present lines the first entity puts f1 and s1 into paramList, the second hits the return, and the third is never looked at. The user gets no notification at all, though two of the three faults are allowed. If the rejected entity comes first, paramList does not even receive f1 and s1. The order of the entities changes how much work is wasted, not the result.

The second half of the problem is the service. The description at the top of the class says that the smart notify service is stopped when no result or entity remains. With a single entity and the decision 2, nothing remains to be notified, yet the present return does not call stopSmartNotifyService. Whoever starts the detection simply builds a SmartDetect and calls startDetect, and takes no result back, so this method has to do the stopping itself. Otherwise the service probably stays up with no work until something else ends it.

The smallest repair would be to turn the return into a continue. That is not enough, because the handler receives detectResultList, which still contains the rejected entity. Usually its texts would be missing, since its ids were never requested, and it would probably fall out later. But two commands can be paired with the same result, and then an allowed entity may request exactly the ids that the rejected one also carries. The rejected entity would find its texts and could be pushed after all.

So I want a separate list, allowedList, holding only entities whose decision permits a notification, and I give that list to the DescriptionHandler. The handler then never sees a rejected entity, whatever the lookup returns. Removing entities from detectResultList while looping over it would need an explicit iterator and would change a list that was built for another step. A second list is plainer, and it keeps the original order of the entities that pass.

I also want the decision for one entity to live in its own method, applyLocalDecision, returning a boolean. As long as the branches sit inside the long method, a return in one of them means leaving everything, which is exactly how one entity came to end the batch. In a method that handles a single entity, returning false can only speak for that entity. The loop then shrinks to one condition and one add, and the rule is easy to read.

The two accepted branches each get a small helper: addResultParams for the default decision and addCarePolicyParams for the care policy. They do what the branches do today. The default one logs the two ids and adds the fault description id followed by the suggestion id. The care policy one adds title and content, stores the policy on the entity and copies the handle type to the command. The ProfileManager is still created afresh for each entity, because getProfileUsage and getCarePolicy are read after the decision and probably depend on it.

With these lines the first example ends differently. The entity with f1 and s1 passes, the one with f2 and s2 returns false and adds no strings, and the one with f3 and s3 passes. paramList becomes f1, s1, f3, s3, allowedList holds the first and third entities in that order, and the handler is built from them. In the second example, a single entity with decision 2, allowedList is empty, so stopSmartNotifyService is called and the method returns before any handler is built.

The case of an empty allowedList needs an exit of its own. Letting it run on would request descriptions with an empty paramList, and whether the lookup calls back at all for an empty request would have to be checked. It would also save a report record for a batch that asked for nothing, which does not happen today when a decision is rejected. Stopping the service and returning at once keeps the report as it is for that case and fulfils what the class description promises.

A care policy decision without a policy is a neighbouring case that I leave alone on purpose. Today such an entity adds no strings but still goes to the DescriptionHandler, and a comment says so. The decision did allow a notification; only the policy is missing. So applyLocalDecision returns true for it, and addCarePolicyParams does nothing when the policy is null. Treating it as rejected would be a different rule from the one at stake here, and could silence an entity that finds its texts through another one.

A caller will notice two things. A mixed batch now leads to a description request for its allowed entities, where before it led to none, and with that request comes the usual report record, because the flow simply continues. A fully rejected batch now stops the service. Batches in which every decision is 0 or 1 give the same strings in the same order and the same entities to the handler. The only new output is a log line for each rejected entity and one when nothing is allowed.

Some comments have to follow. The class description should say that a rejected entity is left out alone. The comment on paramList speaks of two strings per entity, which now holds for allowed entities, so I word it that way. The two decision constants deserve a note that any other value means silence for that entity, since nothing beside them says so today. The list in DescriptionHandler gets a line stating that rejected entities are not in it.

A test should pin the mixed batch first: decisions 0, 2, 0 must request f1, s1, f3, s3 and hand over two entities, and the same should hold for the two allowed faults when the rejected one comes first or last. A second test takes a batch where every decision is 2 and checks that the service is stopped, no description is requested and no report is saved. A third gives an allowed and a rejected entity the same result and checks that only the allowed one is handed over. A last one keeps a null care policy behaving as it does now.

@@ -5,8 +5,9 @@
  * both a fault description id and a suggestion id, and stamps start and end dates.
  * handleDetectResult pairs each result with a matching command and applies the local profile
  * decision. It then either hands the entities to SmartNotifyManager for transparent messages, or
- * requests description texts that DescriptionHandler uses to push notifications. When no result or
- * entity remains, the smart notify service is stopped.
+ * requests description texts that DescriptionHandler uses to push notifications. An entity whose
+ * decision allows no notification is left out alone and does not hold back the others. When no
+ * result or entity remains, the smart notify service is stopped.
  */
 package com.huawei.hwdetectrepair.smartnotify.detect;
 
@@ -48,6 +49,10 @@
     private static final String FAULT_TREE_TEST_TYPE = "FaultTree";
     private static final int LIST_SIZE = 10;
     private static final int REPAIR_TYPE_SMART_DETECTION = 3;
+    /**
+     * DECISION_DEFAULT and DECISION_CARE_POLICY are the local profile decisions that allow a
+     * notification. Any other value keeps the entity it was made for silent.
+     */
     private static final int DECISION_DEFAULT = 0;
     private static final int DECISION_CARE_POLICY = 1;
     private static final String GET_DETECTION_BY_CODE = "/faultcheck/getDetectionByCode";
@@ -189,37 +194,25 @@
                 GET_DETECTION_BY_CODE, DETECT_INTERFACE);
             return;
         }
-        // Receives two strings per entity in entity order: fault description id then suggestion id
-        // for the default decision, or care policy title then content. Example: two default
-        // entities give [f1, s1, f2, s2].
+        // Receives two strings per allowed entity in entity order: fault description id then
+        // suggestion id for the default decision, or care policy title then content. Example: two
+        // default entities give [f1, s1, f2, s2].
         List<String> paramList = new ArrayList<>(LIST_SIZE);
+        // Rejected entities are kept out of this list, so DescriptionHandler cannot push them even
+        // when an allowed entity requests the same ids.
+        List<NotificationEntity> allowedList = new ArrayList<>(LIST_SIZE);
         for (NotificationEntity entity : detectResultList) {
-            ProfileManager profileManager = new ProfileManager(mContext);
-            DetectionCommand cmdTemp = entity.getDetectionCommand();
-            int profile = profileManager.getDecisionResultForLocal(cmdTemp.getUserDefined());
-            entity.setProfileUsage(profileManager.getProfileUsage());
-            if (profile == DECISION_DEFAULT) {
-                DetectionResult rst = entity.getDetectionResult();
-                Log.i(TAG, "notify id: " + rst.getFaultDescriptionId() + "--suggest id: " + rst.getSuggestionId());
-                paramList.add(rst.getFaultDescriptionId());
-                paramList.add(rst.getSuggestionId());
-            } else if (profile == DECISION_CARE_POLICY) {
-                CarePolicy policy = profileManager.getCarePolicy();
-                // With a null care policy the entity adds no strings but is still handed to
-                // DescriptionHandler.
-                if (policy != null) {
-                    paramList.add(policy.getTitle());
-                    paramList.add(policy.getContent());
-                    entity.setCarePolicy(policy);
-                    cmdTemp.setHandleType(policy.getHandleType());
-                }
-            } else {
-                // Any other decision ends the method at once. No description is requested and no
-                // report is saved, even for entities already processed.
-                return;
-            }
-        }
-        DescriptionHandler handler = new DescriptionHandler(detectResultList);
+            if (applyLocalDecision(entity, paramList)) {
+                allowedList.add(entity);
+            }
+        }
+        // Nothing may be notified: no description is requested and no report is saved.
+        if (allowedList.isEmpty()) {
+            Log.i(TAG, "no entity is allowed to be notified");
+            smartNotifyManager.stopSmartNotifyService();
+            return;
+        }
+        DescriptionHandler handler = new DescriptionHandler(allowedList);
         FaultManager description = new FaultManager(mContext);
 
         // Notifications are pushed in DescriptionHandler.complete. The report record below is
@@ -228,6 +221,50 @@
         description.getDescription("1", paramList, handler);
         ReportDataUtils.getInstance(mContext).saveBufferData(
             GET_DETECTION_BY_CODE, DETECT_INTERFACE);
+    }
+
+    /**
+     * Takes the local profile decision for one entity and adds the strings its notification needs
+     * to paramList. The outcome concerns this entity only.
+     *
+     * @param entity the entity to decide on
+     * @param paramList the strings whose descriptions are requested
+     * @return false if the entity must not be notified, in which case no string is added
+     */
+    private boolean applyLocalDecision(NotificationEntity entity, List<String> paramList) {
+        ProfileManager profileManager = new ProfileManager(mContext);
+        int profile = profileManager.getDecisionResultForLocal(entity.getDetectionCommand().getUserDefined());
+        entity.setProfileUsage(profileManager.getProfileUsage());
+        if (profile == DECISION_DEFAULT) {
+            addResultParams(entity.getDetectionResult(), paramList);
+            return true;
+        }
+        if (profile == DECISION_CARE_POLICY) {
+            addCarePolicyParams(entity, profileManager.getCarePolicy(), paramList);
+            return true;
+        }
+        Log.i(TAG, "entity is not notified, decision: " + profile);
+        return false;
+    }
+
+    private void addResultParams(DetectionResult rst, List<String> paramList) {
+        Log.i(TAG, "notify id: " + rst.getFaultDescriptionId() + "--suggest id: " + rst.getSuggestionId());
+        paramList.add(rst.getFaultDescriptionId());
+        paramList.add(rst.getSuggestionId());
+    }
+
+    /**
+     * With a null care policy the entity adds no strings but is still handed to
+     * DescriptionHandler.
+     */
+    private void addCarePolicyParams(NotificationEntity entity, CarePolicy policy, List<String> paramList) {
+        if (policy == null) {
+            return;
+        }
+        paramList.add(policy.getTitle());
+        paramList.add(policy.getContent());
+        entity.setCarePolicy(policy);
+        entity.getDetectionCommand().setHandleType(policy.getHandleType());
     }
 
     private void setExtraInfo(FaultTreeInstance detect) {
@@ -308,6 +345,9 @@
     }
 
     private class DescriptionHandler implements DescriptionListener {
+        /**
+         * Holds only entities that the local profile decision allows to be notified.
+         */
         private List<NotificationEntity> mNotifyList;
 
         private DescriptionHandler(List<NotificationEntity> detectResultList) {
